The wallet tests never submit a withdrawal of exactly the whole balance. The all button is only checked for filling in "100.00" before the amount is overwritten with 30, and the refusal case only shows that 10.01 over a balance of 10 is rejected. Nothing shows that an amount equal to the balance passes that check, goes through the SMS step and leaves the wallet at zero. I want a case that covers this boundary end to end, on screen and on the server. The withdrawal screen should be opened the same tolerant way in every test that reaches it.

Withdrawal is covered by two tests. `withdrawsToChosenCardAfterSmsCheck` starts from a balance of 100 and taps `allBn`, but only to assert that the amount field reads "100.00". It then sets the amount to "30" and submits that, so the full balance is never sent. `withdrawalOverBalanceAndWrongSmsCodeAreRefused` submits "10.01" against a balance of 10 and expects the toast "提现金额不能大于余额" with no screen started. Between those two cases sits the boundary nobody pins down. If the app compared with "greater or equal" instead of "greater", or if the value `allBn` fills in were formatted so the later check or the server rejected it, no test would notice.

So the gap is a case where the amount equals the balance exactly and is submitted. It should be filled through the all button, because that is how a driver empties a wallet and the only path where the app builds the amount string itself. The case needs a certified driver with a balance, a pay password and one card, since the wallet only opens CashActivity under those conditions. I seed a single CCB card so it is preselected. The existing test already shows that label reads "中国建设银行（7890）".

The new case follows the existing successful withdrawal step by step, so each wait is one the suite already relies on. It waits for "100.00" in `tv_money` and opens the cash screen. It waits for the card label, taps `allBn` and asserts "100.00", then taps `commitBn` and expects the cash SmsActivity rather than a refusal. It captures the code with `AppRun.sms` around the tap on `codeBn`, types it, commits, and waits for "申请提现成功" and for the cash screen to finish. Then it checks three results. The user tab's wallet row must read "0.00", following the same two-decimal format that shows 100 minus 30 as "70.00". The server's `walletAmt` must have signum 0. The first balance-flow record must be worth 100.

For the two server values I compare as BigDecimal and do not compare strings. The existing test reads `changeAmt` as the string "30" after entering "30", but here the entered text is "100.00". The server may store it as 100 or as 100.00. What matters is the amount, not its scale, so `compareTo` against 100 is exact about the value without guessing the format. `signum()` does the same for the balance and accepts 0, 0.00 and any other scale of zero. Take an example: a stored `walletAmt` of 0.00 has signum 0 and passes, while a leftover 0.01 has signum 1 and fails.

Opening the cash screen is the second part. Today the three places that reach CashActivity each repeat a retry loop that clicks `re_ext_money` inside `AppRun.until` until the wallet has recorded a started activity. Two of them then call `start(wallet, CashActivity.class)`, and the card-binding test calls `AppRun.next(wallet, CashActivity.class)`. The new case would be a fourth copy. I move the loop into one helper that returns the controller from `start`, and carry over the comment explaining why the click sits inside the condition and that `start` consumes the recorded intent. `withdrawsToChosenCardAfterSmsCheck` still needs the controller for `ctl.pause().resume()`, so the helper returns the `ActivityController` rather than the activity. The over-balance test and the new test call `.get()` on it.

I considered leaving the card-binding test on `AppRun.next`. But `start` asserts the component class name of the started intent and then builds the activity from that same intent, so the check there is at least as strict as before. Using the helper in that spot keeps all withdrawal entries identical and loosens nothing. The comment above that block, that the resumed wallet opens CashActivity instead of the bind prompt, stays true.

I name the helper `cash` and give it a `MyWalletActivity` parameter, because that is the only screen with `re_ext_money`. A local variable also called `cash` in the callers does not clash, since Java resolves `cash(wallet)` as a method call. The lambda captures the parameter, which is effectively final, so it compiles just as the inline lambdas did.

Edge cases are mostly about the seeded data. Each test registers a fresh driver in `setUp`, so the balance-flow list for this `userId` should hold only the withdrawal record, the same assumption the existing test makes when it reads entry 0. The balance is "100" with no decimals, as in the other withdrawal test. So the only new thing under test is the amount equal to the balance, not some rounding of the balance label. The SMS code is used as captured, not altered, so the success path matches the existing one.

In concrete values, the old suite sends 30 from 100, leaving 70 with `changeAmt` "30", and refuses 10.01 over 10. The new case sends the "100.00" that `allBn` produces from 100. It expects the wallet row at "0.00", `walletAmt` with signum 0 and a flow amount equal to 100. If the app wrongly treated an equal amount as too large, the test would stop at `AppRun.next` for SmsActivity, because the refusal toast starts no screen.

None of the assertions in the existing tests change. The two withdrawal tests keep every check they had and only get the shared entry step. The card-binding test now also asserts the started class through `start`.

@@ -112,15 +112,7 @@
         MainActivity main = setUp(true, "100", "123456", ICBC, CCB);
         MyWalletActivity wallet = wallet(main);
         AppRun.until(() -> "100.00".equals(text(wallet, R.id.tv_money)));
-        // The click sits inside the condition, so each evaluation retries it until the wallet has
-        // recorded a started activity, which covers the window where the wallet data is still
-        // loading.
-        AppRun.until(() -> {
-            wallet.findViewById(R.id.re_ext_money).performClick();
-            return shadowOf(wallet).peekNextStartedActivity() != null;
-        });
-        // start consumes that recorded intent, so it is no longer pending for later checks.
-        ActivityController<CashActivity> ctl = start(wallet, CashActivity.class);
+        ActivityController<CashActivity> ctl = cash(wallet);
         CashActivity cash = ctl.get();
         assertEquals("当前余额：100.00", text(cash, R.id.moneyTx));
         // The first seeded card is preselected and shown as bank name plus the last four digits,
@@ -168,6 +160,39 @@
                 .getJSONArray("data").getJSONObject(0).getString("changeAmt"));
     }
 
+    /**
+     * Certified driver with balance 100, pay password 123456 and the CCB card only.
+     */
+    @Test
+    public void withdrawsWholeBalanceWithAllButton() {
+        MainActivity main = setUp(true, "100", "123456", CCB);
+        MyWalletActivity wallet = wallet(main);
+        AppRun.until(() -> "100.00".equals(text(wallet, R.id.tv_money)));
+        CashActivity cash = cash(wallet).get();
+        // The only card is preselected.
+        AppRun.until(() -> text(cash, R.id.nameTx).equals("中国建设银行（7890）"));
+        tap(cash, R.id.allBn);
+        assertEquals("100.00", ((TextInput) cash.findViewById(R.id.inputTx)).getText());
+        tap(cash, R.id.commitBn);
+        // An amount equal to the balance is not over it, so the SMS screen opens instead of the
+        // refusal toast.
+        com.brarara.driver.cash.SmsActivity sms = AppRun.next(cash, com.brarara.driver.cash.SmsActivity.class);
+        String code = AppRun.sms(phone, () -> tap(sms, R.id.codeBn));
+        AppRun.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((TextInput) sms.findViewById(R.id.codeTx)).setText(code);
+        tap(sms, R.id.commitBn);
+        AppRun.until(() -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.until(cash::isFinishing);
+        // The whole balance is gone, so the user tab's wallet row reads zero with two decimals.
+        AppRun.until(() -> "0.00".equals(text(main.findViewById(R.id.walletItem), R.id.valueTx)));
+        // signum and compareTo ignore scale, so 0 or 0.00 and 100 or 100.00 all pass.
+        assertEquals(0, call("infoWalletInfo/select", "userId", userId).getJSONObject("data")
+                .getBigDecimal("walletAmt").signum());
+        assertEquals(0, call("balanceFlowInfo/select/list/page", "userId", userId)
+                .getJSONArray("data").getJSONObject(0).getBigDecimal("changeAmt")
+                .compareTo(new java.math.BigDecimal("100")));
+    }
+
     @Test
     public void setsThenChangesPayPassword() {
         // Certified driver without a pay password, so the password entry opens the set screen.
@@ -302,11 +327,7 @@
         // instead of the bind prompt.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(wallet);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
-        AppRun.until(() -> {
-            wallet.findViewById(R.id.re_ext_money).performClick();
-            return shadowOf(wallet).peekNextStartedActivity() != null;
-        });
-        AppRun.next(wallet, CashActivity.class);
+        cash(wallet);
     }
 
     @Test
@@ -409,11 +430,7 @@
     public void withdrawalOverBalanceAndWrongSmsCodeAreRefused() {
         // Balance 10 and one card, so the only card is preselected.
         MyWalletActivity wallet = wallet(setUp(true, "10", "123456", ICBC));
-        AppRun.until(() -> {
-            wallet.findViewById(R.id.re_ext_money).performClick();
-            return shadowOf(wallet).peekNextStartedActivity() != null;
-        });
-        CashActivity cash = start(wallet, CashActivity.class).get();
+        CashActivity cash = cash(wallet).get();
         AppRun.until(() -> text(cash, R.id.nameTx).startsWith("中国工商银行"));
         TextInput amount = cash.findViewById(R.id.inputTx);
         // 10.01 exceeds the balance of 10 and is refused with a toast before any screen starts.
@@ -500,6 +517,19 @@
         return AppRun.next(main, MyWalletActivity.class);
     }
 
+    /** The withdrawal screen opened from the wallet, built from the intent the wallet started. */
+    static ActivityController<CashActivity> cash(MyWalletActivity wallet) {
+        // The click sits inside the condition, so each evaluation retries it until the wallet has
+        // recorded a started activity, which covers the window where the wallet data is still
+        // loading.
+        AppRun.until(() -> {
+            wallet.findViewById(R.id.re_ext_money).performClick();
+            return shadowOf(wallet).peekNextStartedActivity() != null;
+        });
+        // start consumes that recorded intent, so it is no longer pending for later checks.
+        return start(wallet, CashActivity.class);
+    }
+
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the recorded queue, and the same intent
         // is used to build the activity, so its extras reach it.
